When a lock-screen quiz shows an empty prompt, or fails because too few wrong answers were available, nothing is recorded about the entry or the random choices behind it. Make quiz setup leave enough in the log to identify the entry and explain both cases, plus a short trace of each quiz that is set up. What the user sees must not change, and the word and meaning must stay out of the log.

setEntry makes two random choices: answerIsMean decides whether the prompt is the word or the meaning, and correctAnswerPosition decides where the correct entry goes in list. Neither choice is recorded, so a quiz that comes out wrong is hard to reproduce. The same entry can look fine on the next attempt simply because the random values differ.

The first case is the prompt. When answerIsMean is false, the text is the first meaning cut at the first "(". For a mean of "(n) dog; hound", the split on ";" gives "(n) dog" and the split on "(" then gives an empty string, so tvWord is blank and nothing reports it. With my change tvWord still receives that empty string, but a warning also records the entry id, answerIsMean=false and meanLength=14. The length separates an empty meaning from one that merely starts with a parenthesis. A meaning such as "dog (animal); hound" still gives "dog ", which is not blank, so it causes no warning.

The second case is the insertion. Random.nextInt(0, 3) returns 0, 1 or 2, and list.add with an index throws an IndexOutOfBoundsException when the index is greater than the list size. With one wrong answer in list, positions 0 and 1 work and position 2 throws. The exception can report the index and the size, but not which entry was being set up. I therefore log an error before the insertion whenever correctAnswerPosition is greater than list.size. Logging afterwards would be useless, because that code is never reached. For one wrong answer and position 2, the log gets the entry id and both numbers, and then the same exception is thrown as today.

Clamping the position or choosing another prompt would be tempting, but either would change the quiz itself, and the need here is to see how often and for which entries these cases arise. I also leave the word and the meaning out of every message, since they are the user's own vocabulary and the id is enough to find the entry. The debug message comes after the insertion, so its optionCount includes the correct entry. If it is missing after an error message, the setup stopped at the insertion. The warning and error levels are kept for the two abnormal cases, so that they stand out from the trace.

The prompt has to be held in a local value so that the text assigned to tvWord and the text checked for blankness are the same. A test should use an entry whose word and mean are both empty, because the blank-prompt warning then appears whichever way answerIsMean falls. For the insertion, a test with one wrong answer has to allow for the unseeded Random: the error should appear exactly when setup throws, and the debug message exactly when it does not.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,10 @@
 import kotlin.random.Random
 
 class QuizView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    companion object {
+        private const val TAG = "QuizView"
+    }
+
     // region Views
     private var rvAnswer: RecyclerView? = null
     private var switchExit: CustomSwitchButton? = null
@@ -145,19 +150,43 @@
             // The prompt is the opposite of the options. For meaning options it shows the word;
             // otherwise it shows the first meaning cut at the first "(", so "dog (animal); hound"
             // gives "dog ".
-            tvWord?.text = if (answerIsMean) {
+            val prompt = if (answerIsMean) {
                 entry.word
             } else {
                 entry.mean.split(";")[0].split("(")[0]
             }
+            tvWord?.text = prompt
+            if (prompt.isBlank()) {
+                // A meaning that starts with "(" leaves nothing to show. Only the id is logged,
+                // never the word or the meaning itself.
+                Log.w(
+                    TAG,
+                    "Blank prompt for entry ${entry.id}: answerIsMean=$answerIsMean, " +
+                            "meanLength=${entry.mean.length}"
+                )
+            }
 
             // Add correct answer
             correctAnswerPosition = Random.nextInt(0, 3)
+            // At this point the list holds only wrong answers. The insertion below throws when
+            // the position is past the end of the list, so this has to be logged first.
+            if (correctAnswerPosition > list.size) {
+                Log.e(
+                    TAG,
+                    "Too few wrong answers for entry ${entry.id}: " +
+                            "wrongCount=${list.size}, correctPosition=$correctAnswerPosition"
+                )
+            }
             if (correctAnswerPosition == 3) {
                 list.add(entry)
             } else {
                 list.add(correctAnswerPosition, entry)
             }
+            Log.d(
+                TAG,
+                "Quiz set up for entry ${entry.id}: answerIsMean=$answerIsMean, " +
+                        "optionCount=${list.size}, correctPosition=$correctAnswerPosition"
+            )
 
             // Set answer is mean param to adapter
             answerAdapter?.answerIsMean = answerIsMean
